Each communication usage shows its details in a grid of three equal columns. When the number of details is not a multiple of three, the last row keeps empty cells: a usage with a single detail squeezes it into the left third and leaves the rest blank, and two details leave a blank third. Please have the details of an incomplete last row share that row's whole width equally, so one detail spans the row and two take half each. Full rows should stay three across, the order should not change, and screens using the adapter should need no changes.

In bind, every row gets a GridLayoutManager with a span count of 3 and nothing that says how many spans a detail takes. The default is one span per item, so each detail is given one third of the width whatever the number of details. The comment there already describes the result: seven details give rows of three, three and one. That final one sits in the left third, with two thirds of the row blank beside it. The short usages look worst, because a usage with one or two details has no full row above to explain the gap.

GridLayoutManager has a hook for this, the SpanSizeLookup, which is asked per position how many spans an item occupies. Three spans are not enough for what is wanted, though. One leftover detail could take all 3, but two leftovers would have to split 3 spans as 1 and 2, which is visibly uneven. Six is the smallest count that divides by one, two and three, so I move the grid to 6 spans: a detail in a full row takes 2, each of two leftovers takes 3, and a lone leftover takes 6. I keep both numbers as named constants, since a bare 6 in bind would read as six columns.

The obvious alternative is to choose the span count from the number of details, say 1 for a single detail and 2 for a pair. That handles the shortest usages but not four, five or seven details, where full rows and a short row must live in the same grid. Another is a layout manager built for flexible wrapping, but that brings in a different component for something the present one already supports.

The lookup needs the number of details, and timing matters here. In bind, submitList is called after setLayoutManager, and the detail adapter probably computes its differences in the background, so a count taken while binding could belong to the previous usage shown by that holder. I therefore give the lookup the detail adapter itself and read getItemCount each time a span is requested. The spans then follow the list the adapter actually holds at layout time, and a recycled row corrects itself once the new list arrives.

With seven details, the present code gives positions 0 to 6 one span of 3 each, so position 6 is a third wide. Under the new lines the leftover is 7 % 3 = 1, positions 0 to 5 lie below 7 - 1 = 6 and get 2 of 6 spans, still a third, and position 6 gets 6 / 1 = 6, the full row. With five details the leftover is 2: positions 0 to 2 get 2 spans and positions 3 and 4 get 3 each. On a grid 360 pixels wide, those last two go from 120 pixels each to 180.

The edge to respect is a count that divides evenly. With three or six details the leftover is 0, and dividing by it would throw if a position at or past the count were ever asked for. The condition checks for a zero leftover first and returns the ordinary 2 spans, which also covers an empty list. I leave the span index to the base class, which derives it from the span sizes; its cache is off by default, so a changed count needs no explicit invalidation.

Nothing changes for callers. DeviceCommunicationUsageAdapter creates the adapter with the no-argument constructor, and that keeps working while it picks up the new layout. One thing still has to be checked: the detail cell's own layout should fill the width it is given. If it wraps its content, the last row will have wider slots but cells that do not visibly stretch.

A test should bind usages with one, two, three, five and seven details, wait for the inner list to settle, and read the span sizes from the inner grid's lookup: 6; 3 and 3; 2 three times; 2, 2, 2, 3, 3; and six 2s followed by a 6. It is also worth rebinding one holder from seven details to two and expecting 3 and 3, because that pins down that the count is read live and not kept from the earlier usage.

@@ -1,6 +1,7 @@
 /*
- * Lists CommunicationUsage entries, each drawn as its title above a nested three-column grid of
- * its detail entries. RecyclerView calls onCreateViewHolder to inflate a row and wrap it in a
+ * Lists CommunicationUsage entries, each drawn as its title above a nested grid of its detail
+ * entries, three to a row, with the details of a shorter last row widened to fill it.
+ * RecyclerView calls onCreateViewHolder to inflate a row and wrap it in a
  * holder, then onBindViewHolder passes the item at that position to the holder's bind. Each holder
  * keeps one CommunicationUsageDetailAdapter for its whole life, so a recycled row reuses that
  * inner adapter and gives it the new item's detail list.
@@ -24,6 +25,14 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Details shown side by side in a full row of the inner grid. */
+    private static final int DETAILS_PER_ROW = 3;
+    /**
+     * Spans the inner grid is divided into. Six is the smallest count that one, two or three
+     * details can share equally.
+     */
+    private static final int GRID_SPANS = 6;
+
     public CommunicationUsageAdapter() {
         super(diffCallback);
     }
@@ -46,10 +55,36 @@
         public final void bind(CommunicationUsage communicationUsage) {
             binding.title.setText(communicationUsage.getTitle());
             binding.recyclerView.setAdapter(detailAdapter);
-            // Three spans per row, so seven details fill rows of three, three and one.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), 3);
+            // Three details fill a row, so seven make rows of three, three and one, and the last
+            // detail takes the whole width of its row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), GRID_SPANS);
+            gridLayoutManager.setSpanSizeLookup(new DetailSpanSizeLookup(detailAdapter));
             binding.recyclerView.setLayoutManager(gridLayoutManager);
             detailAdapter.submitList(communicationUsage.getList());
+        }
+    }
+
+    /**
+     * Gives the details of a full row equal widths and lets those of a shorter last row share the
+     * whole width of that row.
+     */
+    private static final class DetailSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        DetailSpanSizeLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, because the adapter's list can change after the grid is set up.
+            int detailCount = adapter.getItemCount();
+            int leftover = detailCount % DETAILS_PER_ROW;
+            if (leftover == 0 || position < detailCount - leftover) {
+                return GRID_SPANS / DETAILS_PER_ROW;
+            }
+            return GRID_SPANS / leftover;
         }
     }
 
